The highlight on the subcategory tabs is tied to a row number, not to the subcategory the user tapped. When a new list arrives with rows added, removed or reordered, the highlight can end up on a tab nobody chose, and a tap on a shifted row can highlight its neighbour while the menu loads for the right one. The highlight should stay with the tapped subcategory across list updates and go away when that subcategory is no longer in the list. A tap on a row that has already left the list should do nothing. A position assigned to `selected` from outside must keep working as it does today.

The adapter remembers the highlighted tab only as `selected`, an `Int` that starts at -1. A tap copies the old value, stores `position`, notifies both rows, sets the subcategory's `offset` to 0 and calls `onSubCategoryItemClicked`. Nothing ties that number to the subcategory it stood for, and nothing adjusts it when the list changes. Because this is a `ListAdapter`, a new list can arrive at any time, and the same number can then mean a different subcategory.

There is a second, related problem in the click listener. Its comment says that `position` is the index captured at this bind. `ListAdapter` dispatches fine-grained insertions, removals and moves, so a row that merely shifts keeps its view holder and is not bound again. Its listener then still holds the old index, although the captured `subCategory` is the right one. The highlight and the menu request can therefore disagree after a single tap.

Take the list A, B, C, D with C tapped, so `selected` is 2. If a new list X, A, B, C, D arrives, `selected` stays 2 today, which is now B, so the next time those rows are bound the highlight goes to B. If the user instead taps D, which now sits at 4 but was bound at 3, `selected` becomes 3 and the highlight goes to C while the reactor receives D. With the new code, the arrival of the list moves `selected` to 3, where C now is, and the tap on D reads 4, so the highlight and the request both concern D.

I keep the tapped subcategory next to the number and look it up again in `onCurrentListChanged`. That callback runs once the new list is in place and its changes have been dispatched, but before the next layout pass, so rows bound for the new list already compare against the corrected position. I do not need an extra notification there: a row that only moved keeps the paint it had, and a row that is bound afresh reads the new `selected`. If the lookup finds nothing, `indexOfFirst` returns -1, which already means that no tab is highlighted.

For the lookup I use `StoreSubcategoryResponseDiffCallback.areItemsTheSame`, the same rule the adapter already passes to `ListAdapter` to decide which rows survive an update. Comparing by name would introduce a second notion of identity that could disagree with the diff, and comparing references would fail as soon as a reload creates new objects. `areItemsTheSame` probably compares an identifier, which still has to be checked. If it matches several entries, the first one gets the highlight.

Replacing `selected` with an object reference would be simpler inside the class, but `selected` is public and mutable, so other code may read or assign it. I keep its name, type and starting value. Its setter clears the remembered subcategory, so a position assigned from outside stays a plain position that a new list does not touch. That matters if a caller presets a row just before submitting another list. `CategoryFragment` builds the adapter with a view model and a login session, and the constructor stays as it is.

Since the setter clears the reference, the order of the two assignments matters: the position has to be set first and the subcategory second. I put both into one small helper, `moveSelection`, which the tap and the list change share. It takes the subcategory from `currentList` at the given position, so after a reload the adapter holds the new instance, and for -1 `getOrNull` yields null and the adapter forgets the tapped subcategory.

In the listener I read `adapterPosition` at the moment of the tap. It is `NO_POSITION` when the row has been removed and is only animating out, and in that case I return early, because no valid row exists to highlight or load. Otherwise I fetch the item from the current list, so the offset reset reaches the instance that is in use now, not one captured from an earlier list. I also skip the notification for the old row when nothing was highlighted; today the first tap calls `notifyItemChanged(-1)`. A second tap on the highlighted tab still resets the offset and calls the reactor.

A test should tap C in A, B, C, D, submit X, A, B, C, D and expect `selected` to be 3, then tap D without a rebind and expect 4 with D passed to the reactor. It should also submit a list without the tapped subcategory and expect -1, and assign `selected` directly before a new list and expect the value to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategories as tabs and highlights the tapped one, starting with none highlighted. A tap
  * moves the highlight by repainting the old and new rows, resets the subcategory's paging offset
- * and passes it to SubCategoryReactor, which reloads the menu list for it.
+ * and passes it to SubCategoryReactor, which reloads the menu list for it. When a new list arrives,
+ * the highlight follows the tapped subcategory, or goes away if the list no longer contains it.
  */
 package com.brisarix.core.ui.category
 
@@ -24,9 +25,20 @@
         StoreSubcategoryResponseDiffCallback) {
 
     /**
-     * -1 matches no position, so no tab is highlighted until one is tapped.
+     * Position of the highlighted tab. -1 (NO_POSITION) matches no position, so no tab is
+     * highlighted until one is tapped. A value assigned from outside is a plain position: it is not
+     * tied to the subcategory found there, and a new list leaves it unchanged.
      */
-    var selected: Int = -1
+    var selected: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedSubCategory = null
+        }
+
+    /**
+     * The tapped subcategory that [selected] points at, or null if no tap set the position.
+     */
+    private var selectedSubCategory: StoreSubcategoryResponse.Subcategory? = null
     val colorHandler: ColorHandler = ColorHandler.getInstance(loginSession)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
@@ -36,6 +48,28 @@
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * Runs when the new list is in place but not laid out yet, so rows bound for it already see the
+     * corrected position. Rows that only moved keep their paint and need no repainting.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoreSubcategoryResponse.Subcategory>,
+        currentList: MutableList<StoreSubcategoryResponse.Subcategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val tapped = selectedSubCategory ?: return
+        // indexOfFirst gives -1 if the tapped subcategory is gone, which clears the highlight.
+        moveSelection(currentList.indexOfFirst {
+            StoreSubcategoryResponseDiffCallback.areItemsTheSame(tapped, it)
+        })
+    }
+
+    private fun moveSelection(position: Int) {
+        // The setter of selected clears selectedSubCategory, so the position has to come first.
+        selected = position
+        selectedSubCategory = currentList.getOrNull(position)
     }
 
     inner class SubCategoryViewHolder(
@@ -62,13 +96,17 @@
             }
             binding.categoryLayout.setOnClickListener {
                 // Example: with row 2 highlighted, tapping row 4 sets selected to 4 and rebinds
-                // rows 2 and 4. position is the index captured at this bind.
+                // rows 2 and 4. The position is read at the tap, because a new list can shift this
+                // row without binding it again.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedSubCategory = getItem(tappedPosition)
                 val selectedOld = selected
-                selected = position
-                notifyItemChanged(selectedOld)
+                moveSelection(tappedPosition)
+                if (selectedOld != RecyclerView.NO_POSITION) notifyItemChanged(selectedOld)
                 notifyItemChanged(selected)
-                subCategory.offset = 0
-                subCategoryReactor.onSubCategoryItemClicked(subCategory)
+                tappedSubCategory.offset = 0
+                subCategoryReactor.onSubCategoryItemClicked(tappedSubCategory)
             }
         }
     }
